When a selected item has no tab of its own, the listener leaves the pane on whatever tab was showing before. The combo then says one thing while the pane still shows the content of an earlier item, and a user can easily read that content as belonging to the new selection.

Please let the owner of the listener optionally name a fallback tab to show in that case, and read that name back. Pinning on the priority tab must still win, and a listener with no fallback name set must behave exactly as it does today.

The last step of updateStackedPane asks the pane whether a tab named by the key exists and selects it only if so. When tabExists says no, nothing happens at all. That is a safe choice, because the pane is never asked for a tab it does not have, but it is also the only choice on offer. Whoever sets up the listener has no say in what an item without a tab should look like.

The trouble is what the user sees. The existing example comment spells it out: with tabs "A" and "B" and "B" showing, key "C" leaves B showing. The combo reads C and the pane reads B, and nothing on screen says that the two no longer belong together. For a pane that follows a combo this is, apart from the pin on the priority tab, the one case where it visibly stops following a selected item. A neutral tab, say an overview or an empty panel, would be a more honest answer wherever the owner has one to offer.

So I want an optional name, kept next to priorityName, that is used only when the key's own tab is missing. It starts as null, and null means the present behaviour. That matters because some screens may rely on the pane staying put, and I have no grounds for deciding otherwise for them. The new behaviour has to be asked for.

The simplest alternative is to have the owner add a tab for every possible item, so that the missing case never arises. That pushes the work onto each screen and duplicates the same empty panel many times. Another is to turn an unknown key into the fallback name before it reaches updateStackedPane, in itemStateChanged. I prefer not to, since updateStackedPane is public and takes a key directly, so a direct call with an unknown key would then be treated differently from the same key arriving through an event.

A third way is to add an else branch beside the present tabExists test. It would work, but it would repeat the selection call and bury the rule for choosing a tab among the rules for leaving the pane alone. I would rather separate the two: a small protected method, findTabName, answers which tab a key leads to, and updateStackedPane decides whether to move there. The method returns the key if it has a tab, otherwise the fallback name if that has a tab, otherwise null.

The order of the existing checks stays. The priority check comes first and returns while the priority tab is showing, so an unknown key cannot use the fallback to escape the pin. The comment there speaks only of later keys, and I extend it to say that the fallback name does not move the pane either. The check for a key that is already selected also stays ahead of the new lookup, so that path returns just as it does now.

One more suppression is needed, though. The present check compares the key with the selected name, and for an unknown key that comparison fails even when the fallback tab is already up. Without a further test, choosing two unknown items in a row would select the same tab twice. The present code takes care not to reselect a tab that is showing, so the fallback should follow the same rule. I compare the name that was found with selectedName before calling setSelectedName. If selectedName is null the equals call gives false, and the selection goes ahead, as it does today for a key that has a tab.

Take tabs "A" and "B", "B" selected, no priority name, and key "C". Under the present lines tabExists( "C" ) is false and B remains. Under the new lines with the fallback name "A", findTabName( "C" ) gives "A", which differs from "B", so tab A is selected. If key "D" follows, the answer is "A" again, it equals the selected name, and the pane is not touched. With no fallback name, key "C" gives null and B remains, the same result as now.

With the same tabs and the same fallback, key "A" while B is showing gives "A" directly, because its own tab is tried first, and that matches the present result. Now suppose the fallback name is "X" and there is no such tab. Key "C" then gives null and B stays. I treat a fallback without a tab as no fallback, since the present code never selects a tab that is absent and a mistyped setting should not change that.

Two cases deserve a word in the documentation. A null key still changes nothing: it means that there was no usable item, which is different from an item without a tab, and the comment at the top of updateStackedPane already promises it. And a fallback name equal to the priority name is allowed, but it pins the pane as soon as an unknown item is chosen. That follows from the pin as it stands, so I describe it on the setter and do not forbid it.

The setter only stores the name. It does not look at the current selection, because the listener acts on keys as they arrive and holds no earlier key to reconsider. The new name therefore counts from the next key onward. For reading it back I use an ordinary get name. The existing reader for the priority name is also called setPriorityName, which is easy to misread, and I see no reason to carry that habit into something new. The existing methods keep their names, since other code probably calls them.

The header comment describes which keys leave the pane alone, and the class comment says which tab is selected, so they both have to mention the fallback. A test should pin down the unset case first, with an unknown key leaving the selection alone. After that it should cover an unknown key going to the fallback tab, a known key still going to its own tab, a second unknown key causing no further selection, a fallback without a tab changing nothing, and the priority tab staying put when an unknown key arrives.

@@ -2,9 +2,10 @@
  * Reacts to item-selection events by turning the selected item into a string key and asking a
  * StackedPane to show the tab with that name. itemStateChanged takes the key from a
  * CombinedItemListener's getKey or from a JComboBox's selected item's toString, then hands it to
- * updateStackedPane. updateStackedPane leaves the pane alone while the priority tab is showing,
- * when the key is already showing, or when no tab has that name. The pane and priority name come
- * from the setters; until a pane is set, every event is ignored.
+ * updateStackedPane. updateStackedPane leaves the pane alone while the priority tab is showing or
+ * when the key is already showing. A key that names no tab leads to the fallback tab; without a
+ * fallback name, or when no tab has that name either, the pane stays as it is. The pane, priority
+ * name and fallback name come from the setters; until a pane is set, every event is ignored.
  */
 package gov.nih.dgarrett.jecand.graphics.event;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComboBox;
 
 /** Selects the tab of a StackedPane named by the selected combo item.
+ * An item that names no tab leaves the pane as it is, unless a fallback name is set, in which
+ * case the fallback tab is shown for it.
  */
 public class StackedPaneComboListener
     implements
@@ -25,6 +28,14 @@
     protected StackedPane stackedPane = null;
     protected String priorityName = null;
     
+    /** Tab to show for a key that has no tab of its own, or null to leave the pane as it is. */
+    protected String fallbackName = null;
+    
+    /**
+     * Shows the tab named by the key or, when there is no such tab, the fallback tab.
+     * Nothing changes while the priority tab is showing.
+     * @param key
+     */
     public void updateStackedPane
     ( String key ) {
         // A null key, from a source of another type or an empty combo, falls through here and
@@ -34,8 +45,8 @@
             // Suppress change if the priority name is already selected.
             if(  null != this.priorityName && null != selectedName
                 && this.priorityName.equals( selectedName ) ) {
-                // Once the priority tab is shown it stays pinned, and no later key moves the pane
-                // away from it.
+                // Once the priority tab is shown it stays pinned, and neither a later key nor the
+                // fallback name moves the pane away from it.
                 return;
             }
             // Suppress change if key is already selected in pane.
@@ -43,11 +54,12 @@
                 && key.equals( selectedName ) ) {
                 return;
             }
-            // Only change to a tab that exists.
-            if(  this.stackedPane.tabExists( key ) ) {
+            // Only change to a tab that exists, and not to a fallback that is already showing.
+            String tabName = findTabName( key );
+            if(  null != tabName && ! tabName.equals( selectedName ) ) {
                 // Example: with tabs "A" and "B", "B" selected and no priority name, key "A"
-                // selects tab A, while key "C" leaves B showing.
-                this.stackedPane.setSelectedName( key );
+                // selects tab A. Key "C" leaves B showing, unless the fallback name is "A".
+                this.stackedPane.setSelectedName( tabName );
             }
         }
     }
@@ -84,6 +96,24 @@
     }
     
     /**
+     * Finds the tab to show for a key: its own tab or, when there is none, the fallback tab.
+     * Call this only while a pane is set.
+     * @param key
+     * @return null when neither tab exists
+     */
+    protected String findTabName( String key ) {
+        if(  this.stackedPane.tabExists( key ) ) {
+            return key;
+        }
+        // A fallback name without a tab is treated like no fallback name.
+        if(  null != this.fallbackName
+            && this.stackedPane.tabExists( this.fallbackName ) ) {
+            return this.fallbackName;
+        }
+        return null;
+    }
+    
+    /**
      * @param value
      */
     public void setStackedPane( StackedPane value ) {
@@ -107,4 +137,21 @@
     public String setPriorityName() {
         return this.priorityName;
     }
+    
+    /**
+     * Names the tab to show when a key has no tab of its own. Null, the initial value, leaves the
+     * pane as it is for such a key. The name counts from the next key onward; setting it does not
+     * change the tab that is showing. If it equals the priority name, showing it pins the pane.
+     * @param value
+     */
+    public void setFallbackName( String value ) {
+        this.fallbackName = value;
+    }
+    
+    /**
+     * @return null when no fallback name is set
+     */
+    public String getFallbackName() {
+        return this.fallbackName;
+    }
 }
